The music video adjustment worker can only report one finished play per request, although the request body it sends is already a list of plays. When several plays are waiting, each costs its own request. The reported end time is also taken when the request is built, not when the play is handed over, so any wait stretches the reported span while the elapsed time stays fixed.

Let the worker report several finished plays in one request, in the order given. Each play's end date and event date should be the moment it was handed over. Existing single-play callers must keep working unchanged.

The worker holds exactly one play, spread over three fields: `startTime`, `elapsedMillis` and `musicVideoPlay`. `buildTrackPlayList` turns them into a single `TrackPlay`, puts that into a fresh `ArrayList` and wraps it in a `TrackPlayList`. The comment above the return says outright that there is always exactly one play and one event in the request. So the container is already plural and only the worker's own state is singular. That is the limit to lift.

The second weakness is about time, and it matters much more once plays can wait for each other. The end date comes from `ConvertSystemTime.getCurrentServerTimeText()` at build time, and the event date comes from another call to the same method a little later. The start date and the elapsed time, on the other hand, are fixed when the worker is constructed. The existing comment admits that a delayed `doWork2` widens the reported span while `elapsedMillis` stays as it was.

Put numbers on it. A play starts at 10:00:00, runs for 180000 ms and is handed over at 10:03:00, but `doWork2` runs at 10:03:40. Today the start date stands for 10:00:00 and the end date for 10:03:40, a span of 220 seconds next to an elapsed value of 180 seconds. If the clock ticks over between the two reads, the event date can even differ from the end date. With the end read at handover, the end date and event date both stand for 10:03:00 and the span agrees with the elapsed time.

Batching without fixing this would be wrong. Suppose a second play starts at 10:05:00, lasts 60000 ms and is handed over at 10:06:00, and both go out at 10:06:05. If the end were still read while building, the first play would claim to end at 10:06:05, more than three minutes late. With an end date per play, the request carries 10:03:00 for the first and 10:06:00 for the second. This is why I treat the two things as one change.

The natural shape is a small value class, `FinishedPlay`, nested in the worker. It takes the same three values the constructor takes today, in the same order, and reads the server time text once when it is created. Everything that belongs to one play then sits together, and the worker keeps only a list of them. Three or four parallel lists would do the same job, but they could fall out of step with each other, and the caller would have to supply the end text itself.

I considered deriving the end date as `startTime` plus `elapsedMillis` through `formatGmtTime`. It looks neat and would need no captured time at all. But it assumes that elapsed time covers the whole interval, which probably fails when playback is paused, and that `startTime` runs on the same clock as the server time text. Neither is established here. Reading the same method as today, only earlier, keeps the source and format of the value and changes nothing but the moment.

The existing seven-argument constructor has to stay, because the service that starts this worker builds it and then calls `doWork2` on it. I keep its signature and let it delegate to a new five-argument constructor with a one-element list from `Collections.singletonList`. The two differ in argument count, so no existing call becomes ambiguous. The request type 10802 moves into the list constructor along with the `super` call, so both routes use the same value.

For that existing caller the request keeps its shape: one play with one event. What changes is that the end and event dates are now taken at construction and are always the same text. When `doWork2` follows construction at once, the difference is tiny; when something delays it, the new value is the more truthful one. I do still want to check that the server time text is already dependable at construction. It is probably computed from a clock offset kept elsewhere, in which case reading it slightly earlier makes no difference.

On the building side, `buildTrackPlayList` becomes a short loop over the plays, and the field-by-field work moves into `buildTrackPlay`, which takes one `FinishedPlay` and returns one `TrackPlay`. The mapping stays as it is: the music video id still fills the track id, the settlement data still comes from the same object, and the elapsed time is still passed through untouched. Only the source of the four per-play values differs. The loop preserves list order, so the request lists the plays as the caller gave them.

The list constructor copies its argument. A caller that collects plays will likely clear or refill its own list once the worker is created, and without a copy that would alter or empty a request that has not been built yet. The list should hold at least one play, and I state that in the comment on the constructor. An empty list would produce a request with no plays, and deciding whether there is anything to report belongs to whoever collects them.

A batch is one request, so it also gets one result, and `sendResponse` is called with it once for the whole batch. A caller that wants to retry after a failure has to treat all the plays in it as unreported. That follows from sharing a request, and I see no need to invent a result per play. A null `musicVideoPlay` still fails while the list is being built, and in a batch it takes the other plays down with it, so the comment on `FinishedPlay` says the value must not be null.

Tests should pin three things. A worker built through the old constructor sends one play whose end date and event date are equal and do not move when `doWork2` is held back. A worker built from two plays sends two entries in the given order, each with its own id, start, elapsed time and end date. And clearing the caller's list after construction leaves the request intact. The comments that speak of a single play and of times read in `doWork2` also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Reports one finished music video play through the store transport's adjustment call.
- * buildTrackPlayList wraps the play in a TrackPlayList with one TrackPlay and one AdjustmentEvent.
- * The start time and elapsed time come from the constructor, while the end date and event date are
- * read when doWork2 runs. onApiHandled logs the ids, warns on any non-zero response type and
+ * Reports one or more finished music video plays in one adjustment call of the store transport.
+ * buildTrackPlayList wraps them in a TrackPlayList, each as a TrackPlay with one AdjustmentEvent.
+ * All times come from the FinishedPlay, which reads the end date when it is created and not when
+ * doWork2 runs. onApiHandled logs the ids, warns on any non-zero response type and
  * always forwards the result through sendResponse.
  */
 package com.samsung.common.service.worker.musicvideo;
@@ -24,29 +24,27 @@
 import com.samsung.common.util.MilkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdjustmentMusicVideoWorker extends BaseWorker<ResponseModel> {
 
     /**
-     * Formatted with formatGmtTime to give the start date.
+     * The plays to report, in the order in which they go into the request.
      */
-    private long startTime;
-    /**
-     * Copied unchanged into the event's millisElapsed.
-     */
-    private long elapsedMillis;
-    /**
-     * Supplies the id and settlement data, so it must be non-null by the time doWork2 builds the
-     * list.
-     */
-    private MusicVideoPlay musicVideoPlay;
+    private final List<FinishedPlay> finishedPlays;
 
     public AdjustmentMusicVideoWorker( final Context context, final int serviceId, final int ownerId, long startTime, long elapsedMillis, MusicVideoPlay musicVideoPlay, final RadioServiceInterface radioService ) {
+        this(context, serviceId, ownerId, Collections.singletonList(new FinishedPlay(startTime, elapsedMillis, musicVideoPlay)), radioService);
+    }
+
+    /**
+     * Reports all given plays in a single request. The list should hold at least one play; it is
+     * copied, so the caller may reuse its own list afterwards.
+     */
+    public AdjustmentMusicVideoWorker( final Context context, final int serviceId, final int ownerId, List<FinishedPlay> finishedPlays, final RadioServiceInterface radioService ) {
         super(context, serviceId, ownerId, 10802, radioService);
-        this.musicVideoPlay = musicVideoPlay;
-        this.startTime = startTime;
-        this.elapsedMillis = elapsedMillis;
+        this.finishedPlays = new ArrayList<FinishedPlay>(finishedPlays);
     }
 
     @Override
@@ -57,16 +55,23 @@
     }
 
     private TrackPlayList buildTrackPlayList() {
+        List<TrackPlay> playList = new ArrayList<TrackPlay>();
+        for (FinishedPlay finishedPlay : finishedPlays) {
+            playList.add(buildTrackPlay(finishedPlay));
+        }
+        return new TrackPlayList(playList);
+    }
+
+    private TrackPlay buildTrackPlay( final FinishedPlay finishedPlay ) {
         TrackPlay trackPlay = new TrackPlay();
         // The music video id fills the track id field.
-        trackPlay.setTrackId(musicVideoPlay.getMvId());
+        trackPlay.setTrackId(finishedPlay.musicVideoPlay.getMvId());
         trackPlay.setStationId(null);
-        trackPlay.setSettlementExt(musicVideoPlay.getSettlementExt());
+        trackPlay.setSettlementExt(finishedPlay.musicVideoPlay.getSettlementExt());
         trackPlay.setCountry(MilkUtils.getCountryCode());
-        trackPlay.setStartDate(ConvertSystemTime.formatGmtTime(startTime));
-        // The end date is the server time at build time, so a delayed doWork2 widens the reported
-        // span while elapsedMillis stays fixed.
-        trackPlay.setEndDate(ConvertSystemTime.getCurrentServerTimeText());
+        trackPlay.setStartDate(ConvertSystemTime.formatGmtTime(finishedPlay.startTime));
+        // Read at handover, so a delayed doWork2 does not widen the reported span.
+        trackPlay.setEndDate(finishedPlay.endDate);
         trackPlay.setPlayedFromType(null);
 
         // 01 : foreground play
@@ -77,18 +82,14 @@
         AdjustmentEvent adjustmentEvent = new AdjustmentEvent();
         // 07 : Music Video play
         adjustmentEvent.setEventType("07");
-        // This reads the same clock as the end date but in a separate call, so the two strings can
-        // differ slightly.
-        adjustmentEvent.setEventDate(ConvertSystemTime.getCurrentServerTimeText());
-        adjustmentEvent.setMillisElapsed(elapsedMillis);
+        // The same text as the end date, so the two always match.
+        adjustmentEvent.setEventDate(finishedPlay.endDate);
+        adjustmentEvent.setMillisElapsed(finishedPlay.elapsedMillis);
         ArrayList<AdjustmentEvent> events = new ArrayList<AdjustmentEvent>();
         events.add(adjustmentEvent);
         trackPlay.setEvents(events);
-        List<TrackPlay> playList = new ArrayList<TrackPlay>();
-        playList.add(trackPlay);
 
-        // There is always exactly one play and one event in the request.
-        return new TrackPlayList(playList);
+        return trackPlay;
     }
 
     @Override
@@ -111,4 +112,22 @@
 
         sendResponse(responseType, result);
     }
+
+    /**
+     * One finished play. Create it as soon as the play ends, because the end date is the server time
+     * at creation. The musicVideoPlay supplies the id and settlement data and must not be null.
+     */
+    public static class FinishedPlay {
+        private final long startTime;
+        private final long elapsedMillis;
+        private final MusicVideoPlay musicVideoPlay;
+        private final String endDate;
+
+        public FinishedPlay( long startTime, long elapsedMillis, MusicVideoPlay musicVideoPlay ) {
+            this.startTime = startTime;
+            this.elapsedMillis = elapsedMillis;
+            this.musicVideoPlay = musicVideoPlay;
+            this.endDate = ConvertSystemTime.getCurrentServerTimeText();
+        }
+    }
 }
